Bar and axis label colours in the margin-trading sub chart depend only on a value's sign, yet the colour resource is resolved again for every bar and every label colour request. With long histories and frequent redraws, this is repeated work for a handful of results. Resolve each distinct colour once per data build and once per axis renderer, with the same colours as today. Label colours may stay fixed for a renderer's lifetime.

The `colorsFactory` lambda maps every bar entry to `context.getColorCompat(it.y.getColorIdByPositiveOrNegative())`, so the number of resource lookups equals the number of bars. `getLabelColor` does the same for each label value it receives, and the renderer probably asks for it on every draw pass, which happens continuously while a user drags or zooms. Working out the colour id should be cheap. The repeated part worth removing is turning that id into a colour through `context`, because the sign rule can only yield a few ids.

I want to remember resolved colours by colour id, in a small `SignColorLookup` that both places use. Another option is to resolve a positive, a negative and a zero colour up front and branch on the sign here. That would copy the rule inside `getColorIdByPositiveOrNegative` into this class, and the two could drift apart, for example on how zero is treated. Keying by the returned id leaves that function as the only authority. I choose `SparseIntArray` over a `HashMap<Int, Int>` because resource ids are large integers, so a hash map would box the key on most lookups, and allocation during drawing is what I want to avoid. For the same reason the lookup is a class with a `colorOf(value: Float): Int` method, since a `(Float) -> Int` lambda would box its argument and result.

Take bars with y values 120, -35 and 48. Today that makes three `getColorCompat` calls. With the lookup, 120 and -35 each resolve their colour, and 48 finds the id already stored for 120, so there are two calls and the list of colours is identical, in the same order. For two axis labels at 500 and -500, sixty draws that each ask once per label cost 120 calls today and two afterwards.

Lifetime is the point that needs care. The bar lookup is created inside the factory, so every run of the factory resolves colours afresh from the `context` it is given. The label lookup lives as long as its renderer. If the configuration behind that `context` changes while the renderer stays in use, its labels keep the colours they resolved first, whereas today the next request would pick up the new ones. I accept this because bar colours are already fixed once the factory has produced them. I create the label lookup before the anonymous `ColorYAxisRenderer`, so it is ready even if the base constructor were to call `getLabelColor`.

A test should check that positive, negative and zero values get the same colours as a direct `getColorCompat` call, for both bars and labels. It should also check that repeated values of one sign resolve their resource only once. `SparseIntArray` is an Android class, so such a test needs a real or simulated Android runtime, not the plain stub jar.

@@ -8,6 +8,7 @@
 package com.privovio.productionline.template.model.usecase.stockinfo.kline.data.subinfochartsetting
 
 import android.content.Context
+import android.util.SparseIntArray
 import com.privovio.productionline.template.R
 import com.privovio.productionline.template.extension.getColorCompat
 import com.privovio.productionline.template.extension.getColorIdByPositiveOrNegative
@@ -58,11 +59,8 @@
         // different magnitudes are scaled separately.
         barDataSet.setting(
             colorsFactory = { barEntries ->
-                barEntries.map {
-                    context.getColorCompat(
-                        it.y.getColorIdByPositiveOrNegative()
-                    )
-                }
+                val signColors = SignColorLookup(context)
+                barEntries.map { signColors.colorOf(it.y) }
             },
             axisDependency = YAxis.AxisDependency.RIGHT
         )
@@ -128,11 +126,32 @@
     ): YAxisRenderer {
         // Axis labels are coloured by the sign of the label value, using the same colour rule as
         // the bars.
+        // The lookup lives as long as the renderer, so redraws do not resolve the colours again.
+        val signColors = SignColorLookup(context)
         return object : ColorYAxisRenderer(viewPortHandler, yAxis, trans) {
             override fun getLabelColor(value: Float, text: String): Int {
-                return context.getColorCompat(value.getColorIdByPositiveOrNegative())
+                return signColors.colorOf(value)
             }
 
+        }
+    }
+
+    /**
+     * Resolves the colour for a value's sign and remembers it by colour id, so each distinct
+     * colour is read from resources only once. Primitive types keep lookups free of boxing.
+     */
+    private class SignColorLookup(private val context: Context) {
+        private val colorsById = SparseIntArray()
+
+        fun colorOf(value: Float): Int {
+            val colorId = value.getColorIdByPositiveOrNegative()
+            val index = colorsById.indexOfKey(colorId)
+            if (index >= 0) {
+                return colorsById.valueAt(index)
+            }
+            val color = context.getColorCompat(colorId)
+            colorsById.put(colorId, color)
+            return color
         }
     }
 
